The worker order screen spells out the same steps again and again as it moves between stages. Several branches set a tip and then empty the body. Several others set a tip and then put a fragment in the body. The quote and completion stages each keep two separate affirm cases with identical bodies, while the finish stage already shares one label for that pair. This repetition makes a stage easy to half-update, for example changing the tip but forgetting the body. I want each stage to read as one clear instruction per state, with exactly the same texts, fragments and header behaviour as today.

Every stage of this screen comes down to one of two body outcomes, each paired with a tip. Either the tip bar shows a message and the body is emptied, or the tip bar shows a message and a stage fragment replaces what is in the body. Today each branch writes both calls out separately. The two calls sit in different orders from branch to branch. In the payment-stage branch, clearBody comes before the tip, while the cancel branch and the waiting branches call showTips first. Nothing ties the two halves together, so a later edit could change one half and forget the other.

The second kind of repetition is in the affirm switches. In showQuoteStage, cases 1 and 3 both call showTips with "您的报价已提交，请耐心等待业主处理...". In showCompletionStage, cases 1 and 3 both show "您已向业主发送了完工申请，请耐心等待业主处理..." and empty the body. showFinishStage already uses a shared `case 1: case 3:` label for its own pair, so merging the labels makes the three switches consistent. It also lets the existing comments stay accurate without rewording, since they already describe 1 and 3 as one outcome.

I will add two small private helpers beside showTips. showTipsWithEmptyBody calls showTips and then clearBody. showTipsWithFragment calls showTips and then showFragment with the given BaseOrderFragment. The helpers are private because the public surface is used elsewhere. OrderWorkerLoadFragment calls showFragment directly, and child fragments probably call showFinishApproved and onRefresh. I keep showTips, showFragment, clearBody and showFinishApproved public and unchanged in signature.

I considered a different approach: a table keyed by state and affirm that maps to a tip and a fragment factory. That would hide the real asymmetries. In the finish stage, affirm 0 with pay 1 hides the header and sets no tip. In the payment stage, the pay 2 branches hide the tip bar instead of setting it. A table would need special cases for those, and the result would be harder to read than the switches. The helpers remove the repeated pair while leaving each branch's own decisions, like showOrderHead, hideOrderHead and hideTips, visible where they happen. For the same reason, I leave the showOrderHead calls inside the finish and payment branches alone. showFinishApproved also keeps its own showOrderHead, because it is called outside a refresh.

The one ordering change is in the payment-stage branch for affirm 0 with pay 1. It currently runs clearBody, showOrderHead, then showTips. It will run showOrderHead, then the tip, then the clear. showTips only touches lyTips and txtOrderTips. clearBody, judging by its name and its use everywhere else, probably only empties the body container. So the final screen is the same. Every other converted branch already called the tip first and then the body, so there the call order is identical.

Two examples. First, state 4 with affirm 3. Today it falls into its own case 3, which calls showTips with the completion waiting text and then clearBody. Afterwards it lands on the shared `case 1: case 3:` label and calls showTipsWithEmptyBody with the same text. The result is the same tip, visible, over an empty body. Second, state 3 with affirm 3. Today this sets "您的报价已提交，请耐心等待业主处理..." through a separate case. Afterwards it reaches the same showTips call through the shared label. The quote fragment is still shown first, unconditionally, before the switch. Values outside the handled ranges still fall through to default and leave the previous tip. For state 3 that means any affirm other than 0 to 3.

Edge cases are mostly about keeping what is not touched. State 5 with affirm 0 and pay 1 still hides the header and shows OrderWorkerWaitFinishFragment without a tip. The pay 2 branches still hide the tips. State 0 still shows "该订单已取消" with an empty body. States 1 and 2 still share one label and show OrderWaitChangeFragment under "等待业主选择...". The finish-stage rejection branch keeps its comment about sharing OrderWorkerFinishFragment with showFinishApproved, and both now build the pair through showTipsWithFragment.

A test should open the screen for orders in state 3 and state 4 with each affirm value from 0 to 3. It should assert the tip text, that the tip bar is visible, and which fragment, if any, sits in the body. It should also cover state 5 with affirm 1 and 3, and state 6 with affirm 0 and pay 1, checking the header is visible, the tip matches, and the body is empty. Those cases cover the merged labels and the reordered branch, but not state 0, states 1 and 2, state 5 with affirm 0 and pay 0 or with affirm 2, or showFinishApproved, whose wiring also moves.

@@ -233,14 +233,12 @@
         switch (state) {
             case 0:
                 //订单取消
-                showTips("该订单已取消");
-                clearBody();
+                showTipsWithEmptyBody("该订单已取消");
                 break;
             case 1:
             case 2:
                 //等待业主选择
-                showTips("等待业主选择...");
-                showFragment(OrderWaitChangeFragment.newInstance(order));
+                showTipsWithFragment("等待业主选择...", OrderWaitChangeFragment.newInstance(order));
                 break;
             case 3:
                 //报价阶段
@@ -277,13 +275,11 @@
                 showTips("业主选择了您，请对订单报价");
                 break;
             case 1:
+            case 3:
                 showTips("您的报价已提交，请耐心等待业主处理...");
                 break;
             case 2:
                 showTips("业主拒绝了您的报价，请重新报价");
-                break;
-            case 3:
-                showTips("您的报价已提交，请耐心等待业主处理...");
                 break;
             default:
                 break;
@@ -301,8 +297,7 @@
                 if (pay == 0) {
                     showOrderHead();
                     //等待业主支付
-                    showTips("业主已同意您的完工申请，请耐心等待业主支付款项。");
-                    clearBody();
+                    showTipsWithEmptyBody("业主已同意您的完工申请，请耐心等待业主支付款项。");
                 } else if (pay == 1) {
                     //待工人收尾
                     hideOrderHead();
@@ -313,16 +308,14 @@
             case 3:
                 //等待业主收尾处理
                 showOrderHead();
-                showTips("您已向业主发送了收尾申请，请耐心等待业主处理...");
-                clearBody();
+                showTipsWithEmptyBody("您已向业主发送了收尾申请，请耐心等待业主处理...");
                 break;
             case 2:
                 //业主拒绝
                 showOrderHead();
-                showTips("业主已拒绝您的收尾申请...");
                 // Shows the same finish fragment that showFinishApproved uses, now under the
                 // rejection tip.
-                showFragment(OrderWorkerFinishFragment.newInstance(order));
+                showTipsWithFragment("业主已拒绝您的收尾申请...", OrderWorkerFinishFragment.newInstance(order));
                 break;
             default:
                 break;
@@ -339,9 +332,8 @@
             case 0:
                 if (pay == 1) {
                     //等待业主支付尾款
-                    clearBody();
                     showOrderHead();
-                    showTips("业主同意了您的收尾完工申请，等待业主支付尾款。");
+                    showTipsWithEmptyBody("业主同意了您的收尾完工申请，等待业主支付尾款。");
                 } else if (pay == 2) {
                     showOrderHead();
                     // Both pay-2 branches hide the tip bar, and affirm 0 or 1 decides which
@@ -370,28 +362,37 @@
         txtOrderTips.setText(tips);
     }
 
+    /**
+     * Shows the tip bar with the given text over an empty body.
+     */
+    private void showTipsWithEmptyBody(String tips) {
+        showTips(tips);
+        clearBody();
+    }
+
+    /**
+     * Shows the tip bar with the given text and puts the fragment in the body.
+     */
+    private void showTipsWithFragment(String tips, BaseOrderFragment fragment) {
+        showTips(tips);
+        showFragment(fragment);
+    }
+
     private void showCompletionStage(OrderEntity order, int workerAffirm) {
         // Affirm 0 and 2 both show the load fragment with different tips; 1 and 3 empty the body
         // while the owner decides.
         switch (workerAffirm) {
             case 0:
-                showTips("业主同意了您的报价，订单进行中...");
-                showFragment(OrderWorkerLoadFragment.newInstance(order));
+                showTipsWithFragment("业主同意了您的报价，订单进行中...", OrderWorkerLoadFragment.newInstance(order));
                 break;
             case 1:
+            case 3:
                 //等待业主确认
-                showTips("您已向业主发送了完工申请，请耐心等待业主处理...");
-                clearBody();
+                showTipsWithEmptyBody("您已向业主发送了完工申请，请耐心等待业主处理...");
                 break;
             case 2:
                 //业主拒绝
-                showTips("业主拒绝了您的完工申请！");
-                showFragment(OrderWorkerLoadFragment.newInstance(order));
-                break;
-            case 3:
-                //等待业主确认
-                showTips("您已向业主发送了完工申请，请耐心等待业主处理...");
-                clearBody();
+                showTipsWithFragment("业主拒绝了您的完工申请！", OrderWorkerLoadFragment.newInstance(order));
                 break;
             default:
                 break;
@@ -405,7 +406,7 @@
     public void showFinishApproved(OrderEntity order) {
         showOrderHead();
         //业主已同意完工申请
-        showTips("业主同意了您的完工申请，请在完成收尾后发起收尾申请，收取20%的尾款。");
-        showFragment(OrderWorkerFinishFragment.newInstance(order));
+        showTipsWithFragment("业主同意了您的完工申请，请在完成收尾后发起收尾申请，收取20%的尾款。",
+                OrderWorkerFinishFragment.newInstance(order));
     }
 }
